The service is meant to run one download at a time, but a second `startDownload` call on the binder starts a new thread and simply forgets the old one. The earlier download keeps fetching files, writing to storage and updating its notification, and neither the client nor the notification's Stop action can reach it any more. The same happens to a thread that is still running when the service is destroyed. Starting a new download should end the previous one, and destroying the service should end whatever is still running. Nothing should keep using bandwidth and disk for a request nobody can control.

The binder keeps a single field, `downloadRequestThread`. `startDownload` builds a notification manager, creates a new `DownloadRequestThread`, assigns it to that field and starts it. It never looks at what the field held before. If a thread from an earlier call is still working, its only reference is overwritten. `stopDownload` then reaches only the newest thread. The stop intent from the notification goes through the same `binder.stopDownload`, so it reaches only the newest thread as well.

Take two calls in a row: `startDownload(A, …)` and then `startDownload(B, …)`. Today thread T1 downloads A and T2 downloads B, both at once. Each has its own `NotificationManagerWrapper` throttled at 250L, so two threads post progress concurrently, probably under the same notification. A later `stopDownload(FRAGMENT_DESTROYED)` stops T2 and clears the field. T1 keeps going until it finishes A. After the change, the second call first runs `stopDownload(AbortCause.SUPERSEDED_BY_NEW_DOWNLOAD)`, which stops T1 and clears the field, and only then creates T2. The later stop ends T2, and nothing is left running.

The leftover thread is pure waste. It competes with the current download for the network and the disk and posts notification updates for a request the client has already replaced. The fix belongs on the path every download takes. It is cheap: one field check when nothing is running, and one `stop` call when something is.

I reuse `stopDownload` instead of writing a second stop routine. It already does the null check and clears the reference, so calling it on a binder with nothing running does nothing. That is exactly right for the first `startDownload`. It also keeps the rule from the file header, that a thread is stopped just once, true for the new callers.

The order inside `startDownload` matters. The old thread is stopped before the new notification manager and thread are built. If stopping cancels or finalises the old notification, that happens before the new thread posts its first update rather than after it. Whether the stop is synchronous still has to be checked in `DownloadRequestThread`. Stopping first is the safer order either way.

I give each new situation its own abort cause instead of borrowing `FRAGMENT_DESTROYED`. Neither a replaced request nor a destroyed service comes from the fragment, and `DownloadRequestThread` tells causes apart: it treats `USER_STOP_FROM_NOTIFICATION` specially. The new values `SUPERSEDED_BY_NEW_DOWNLOAD` and `SERVICE_DESTROYED` should probably fall into its generic, non-user path. I still have to confirm there is no exhaustive switch over `AbortCause` that needs a branch for them. Adding constants at the end of the enum keeps the existing ordinals unchanged.

The second place a thread gets stranded is service teardown. Once `onDestroy` runs, the binder is never handed out again, so a running thread could not be stopped by anyone. It would also keep the destroyed service alive as its context. Overriding `onDestroy` to call `binder.stopDownload(AbortCause.SERVICE_DESTROYED)` before `super.onDestroy()` covers this. If the client already stopped the download before unbinding, the field is null and the call does nothing. If the thread finished on its own, the field still holds it and `stop` gets called on a finished thread. The existing `stopDownload` path can already do that today, so `stop` presumably tolerates it.

Tests should pin both cases through the service directly, as the test host already does with `onBind` and `onStartCommand`. Bind, call `startDownload` twice, and assert that the first thread was stopped with `SUPERSEDED_BY_NEW_DOWNLOAD` and the second is still running. Then a notification stop intent should stop only the second thread, once. Calling `onDestroy` with a running download should stop it with `SERVICE_DESTROYED`. Calling `onDestroy` after a stop should not call `stop` again. A single `startDownload` followed by `stopDownload` must behave exactly as now.

@@ -3,7 +3,9 @@
  * DownloadBinder from onBind, and calls startDownload with the files, a progress callback and an
  * optional notification setting. A stop can come from the client through stopDownload or from a
  * notification intent handled in onStartCommand; both go through the same binder, so the running
- * thread is stopped just once.
+ * thread is stopped just once. A new startDownload stops a thread that is still running before it
+ * starts the next one, and destroying the service stops the running thread too, so no download
+ * keeps using the network or the disk once nothing can reach it.
  */
 package com.ixlaza.sisyphus_service;
 
@@ -24,13 +26,22 @@
     enum AbortCause {
         USER_STOP_FROM_NOTIFICATION,
         FRAGMENT_DESTROYED,
-        INSUFFICIENT_STORAGE
+        INSUFFICIENT_STORAGE,
+        // A later startDownload replaced the running download.
+        SUPERSEDED_BY_NEW_DOWNLOAD,
+        // The service was destroyed while a download was still running.
+        SERVICE_DESTROYED
     }
 
     class DownloadBinder extends Binder {
         private DownloadRequestThread downloadRequestThread;
 
         public AppStatusListener startDownload(FileMeta[] fileMetas, ProgressCallback progressCallback, NotificationSetting notificationSetting) {
+            // Only one download may run at a time. The reference below is about to be overwritten,
+            // so a thread left from an earlier request would keep downloading and posting
+            // notifications with nothing able to stop it. Stop it before the new notification
+            // manager and thread exist.
+            stopDownload(AbortCause.SUPERSEDED_BY_NEW_DOWNLOAD);
             INotificationManager notificationManager;
             if (notificationSetting == null) {
                 notificationManager = new LogNotificationManagerWrapper();
@@ -76,4 +87,13 @@
         // Every client gets the same binder, and with it the same download thread.
         return binder;
     }
+
+    @Override
+    public void onDestroy() {
+        // Once the service is gone its binder is never handed out again, so a thread still running
+        // here could not be stopped by anyone and would keep downloading with the destroyed
+        // service as its context.
+        binder.stopDownload(AbortCause.SERVICE_DESTROYED);
+        super.onDestroy();
+    }
 }
